The sort option picked from the popup does not survive new data. After a pull-down refresh the list comes back in arrival order even though the popup still marks "distance" or "sales" as active. After a pull-up, the new shops are stuck unsorted at the end of a list that was sorted before. The chosen order should hold after every refresh and every load-more, and taps should open the shop that is shown. The distance sort should also not crash on a distance text it cannot read.

The sort choice lives in quondam: 0 means arrival order, 1 means distance and 2 means sales. Today the only place that sorts is the popup's item click. It calls Collections.sort on list_shops with comparatorDistance or comparatorSales and hands the result to the adapter. Option 0 shows defaultList instead. Nothing sorts again when data arrives, so the sort holds only until the next reply.

Replies arrive by two routes. A pull-up sets state to LOAD. The LOAD branch of onSuccess computes distances, appends new shops to both lists and calls adapter.refreshData with defaultList or list_shops. The appended shops land at the end of list_shops whatever order it had. A pull-down or the first load takes the REFRESH or NORMAL branch. That branch clears both lists and starts a location client. Its listener fills distances, refills list_shops, copies it into defaultList and calls adapter.refreshData(list_shops) with the list unsorted, even if quondam is 1 or 2.

Here is a concrete case. Shop A is 1.5 km away and arrived first. Shop B is 0.3 km away and arrived second. The user picks "距离-从近到远", so list_shops becomes [B, A]. A pull-up then brings shop C at 0.8 km. Today list_shops becomes [B, A, C] and is shown that way under the distance option. After a pull-down with the same two shops, list_shops is [A, B] and is displayed as is, while the popup still opens with the distance entry selected. onItemClick indexes list_shops whenever quondam is not 0, so it does at least match the wrong order on screen.

The fix I want is one routine that brings the screen into line with quondam. It sorts list_shops by the active comparator and then refreshes the adapter with the list that option uses. Both merge paths call it, and so does the popup. The popup keeps setting quondam first and then calls the routine, so a manual switch behaves as before. In the example, a pull-up then gives [B, C, A] and a refresh gives [B, A].

One alternative is to sort only in the popup and copy its three-way if chain into each merge path. That repeats the same branching three times, and the copies would drift. Another is to insert new items at their sorted position during the LOAD merge. But the listener rebuild fills the whole list at once, so a full sort after the merge is simpler and covers both paths. The lists are small, a few tens of items, so re-sorting all of them costs nothing that matters. Collections.sort is stable, so shops with equal distances or sales keep their arrival order across repeated sorts.

Because both merge paths now get the same finishing step, I also want them to share the distance step. Today the same block appears twice: split the "a,b" string, build a LatLng with the second part as latitude, measure against the stored device position, and format kilometers with "###.0". The only difference is where the device position comes from. The listener stores location.getLatitude and getLongitude into the fields, and LOAD reads the fields, which are 0,0 before any fix. So one helper that reads the fields works for both, as long as the listener stores the position before calling it. Today the listener stores it inside its loop on every pass. Moving that assignment before the helper call gives the same values. This is also where the DecimalFormat gets built once per reply instead of once per shop.

The behavior inside each merge stays as it is. LOAD still toasts "已加载全部数据" when the reply size equals count. It still updates count, and it still skips shops that list_shops.contains already knows. The listener still appends the whole reply to list_shops, which onSuccess cleared, and still rebuilds defaultList as a copy. After that it still fires the pull-down when the "re" marker is missing, still shows the shop-count toast unless isFromCache is set, and still releases the client. The only new thing in each path is that the final adapter call goes through the routine.

Automatic sorting raises a risk that was smaller before. comparatorDistance calls Float.valueOf on the distance text. Today that runs only when the user picks option 1. Once it runs on every reply under option 1, any text Float.valueOf cannot read stops the refresh with an exception. Such text is not hypothetical. DecimalFormat("###.0") formats with the default locale, so under a locale whose decimal separator is a comma, 300 m becomes ",3" and Float.valueOf throws. A shop whose distance was never set would give null, which also throws.

So comparatorDistance should read the text with the same pattern that wrote it. A DecimalFormat with "###.0" parses back what it formatted under the same locale, so ".3" gives 0.3 here and ",3" gives 0.3 under a comma locale. Null or unparseable text counts as the farthest value, Float.MAX_VALUE, so such shops sink to the end instead of aborting the sort. The parse needs java.text.ParseException, which means a new import next to DecimalFormat.

I am leaving comparatorSales alone. It calls Integer.valueOf on getSales. I cannot be sure from these lines whether getSales returns text or a number, and Integer.valueOf accepts both. A text-only fallback could break the build if the entity returns an int. Its behavior under option 2 is the same as today's manual sort, only triggered more often.

A few edge cases need checking. A refresh with quondam 0 must still show defaultList, and it does, because the routine passes defaultList for option 0. Today's listener passed list_shops, whose contents are identical right after the copy, so nothing visible changes there. For LOAD under option 0, defaultList gains items in arrival order and list_shops stays unsorted until an option is picked, exactly as now. An empty reply never reaches either path, because onSuccess returns early with "暂无相关店铺". The NORMAL branch clears the lists without refreshing the adapter until the fix arrives. That gap existed before and I keep it. onItemClick keeps reading list_shops for non-zero options, and after this change that list is the one displayed in that order.

Several comments have to follow the code. The long explanation of the coordinate order and the ".3" formatting moves onto the distance helper. The LOAD comment that says new items are "appended unsorted" and that list_shops "keeps its earlier sort plus the new items at its end" becomes false and must change. The listener comment should say that the chosen sort is applied after the copy. The popup's comment about sorting list_shops in place still holds, because the routine sorts list_shops and leaves defaultList untouched.

A test should pin down several cases. With quondam at 1, a pull-up that adds a nearer shop shows it in distance order rather than last, and tapping each row opens the shop in that row. With quondam at 2, a refresh shows the highest sales first. With quondam at 0, both paths still show arrival order. A distance text of ",3" or null must not throw from comparatorDistance and must sort after readable distances. Two shops with equal distances must keep their arrival order after several reloads.

@@ -57,6 +57,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -183,45 +184,19 @@
 									Toast.LENGTH_SHORT).show();
 						}
 						count = carWashShopList.getWashStoreList().size();
-						// Each shop's "a,b" coordinate string is read with the second part as
-						// latitude and the first as longitude, so "116.40,39.90" gives
-						// LatLng(39.90, 116.40). The device position is the last one stored, or
-						// 0,0 before any fix.
-						for (int i = 0; i < carWashShopList.getWashStoreList()
-								.size(); i++) {
-							// 获取坐标
-							String[] strings = carWashShopList
-									.getWashStoreList().get(i).getLatlng()
-									.split(",");
-							// 店铺坐标
-							LatLng latLng = new LatLng(Double
-									.valueOf(strings[1]), Double
-									.valueOf(strings[0]));
-							// 当前位置
-							LatLng latLng2 = new LatLng(latitude, longitude);
-							// 计算距离
-							double distance = DistanceUtil.getDistance(latLng,
-									latLng2);
-							// Meters are turned into kilometers with one decimal: 1534.7 m gives
-							// "1.5", and 300 m gives ".3" because the pattern forces no integer
-							// digit.
-							DecimalFormat df = new DecimalFormat("###.0");
-							String dis = df.format((float)distance/1000);
-							carWashShopList.getWashStoreList().get(i)
-									.setDistance(dis);
-							// Duplicates are skipped only as far as the entity's equals recognizes
-							// them; new items are appended unsorted.
-							if (!list_shops.contains(carWashShopList
-									.getWashStoreList().get(i))) {
-								list_shops.add(carWashShopList.getWashStoreList()
-										.get(i));
-								defaultList.add(carWashShopList.getWashStoreList()
-										.get(i));
+						// The device position is the last one stored, or 0,0 before any fix.
+						fillDistances(carWashShopList.getWashStoreList());
+						// Duplicates are skipped only as far as the entity's equals recognizes
+						// them; new items join both lists in arrival order.
+						for (CarWashShopList.CarWashShopListInfo shop : carWashShopList
+								.getWashStoreList()) {
+							if (!list_shops.contains(shop)) {
+								list_shops.add(shop);
+								defaultList.add(shop);
 							}
 						}
-						// Shows arrival order for option 0, otherwise list_shops, which keeps its
-						// earlier sort plus the new items at its end.
-						adapter.refreshData(quondam == 0 ? defaultList : list_shops);
+						// The chosen sort is applied again, so new items take their place in it.
+						showInChosenOrder();
 						break;
 					case REFRESH:// 刷新
 
@@ -480,15 +455,7 @@
 				
 				// Sorting is applied to list_shops in place, so a later switch back to option 0
 				// still shows arrival order from defaultList.
-				if(position == 2){
-					Collections.sort(list_shops, comparatorSales);
-					adapter.refreshData(list_shops);
-				}else if(position == 0){
-					adapter.refreshData(defaultList);
-				}else if(position == 1){
-					Collections.sort(list_shops, comparatorDistance);
-					adapter.refreshData(list_shops);
-				}
+				showInChosenOrder();
 			}
 		});
 		mPopupWindow.showAsDropDown(findViewById(R.id.view_search), 0, 0); // 声明显示的位置
@@ -528,6 +495,57 @@
 			mBaiduMap = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Writes each shop's distance from the stored device position in kilometers with one decimal:
+	 * 1534.7 m gives "1.5", and 300 m gives ".3" because the pattern forces no integer digit. Each
+	 * shop's "a,b" coordinate string is read with the second part as latitude and the first as
+	 * longitude, so "116.40,39.90" gives LatLng(39.90, 116.40).
+	 */
+	private void fillDistances(List<CarWashShopList.CarWashShopListInfo> shops) {
+		// 当前位置
+		LatLng latLng2 = new LatLng(latitude, longitude);
+		DecimalFormat df = new DecimalFormat("###.0");
+		for (int i = 0; i < shops.size(); i++) {
+			// 获取坐标
+			String[] strings = shops.get(i).getLatlng().split(",");
+			// 店铺坐标
+			LatLng latLng = new LatLng(Double.valueOf(strings[1]),
+					Double.valueOf(strings[0]));
+			// 计算距离
+			double distance = DistanceUtil.getDistance(latLng, latLng2);
+			shops.get(i).setDistance(df.format((float) distance / 1000));
+		}
+	}
+
+	/**
+	 * Sorts list_shops by the option in quondam and shows the list that option uses: defaultList
+	 * in arrival order for 0, list_shops by distance for 1 or by sales for 2. Called after every
+	 * merge, so a refresh or a pull-up keeps the chosen order.
+	 */
+	private void showInChosenOrder() {
+		if (quondam == 1) {
+			Collections.sort(list_shops, comparatorDistance);
+		} else if (quondam == 2) {
+			Collections.sort(list_shops, comparatorSales);
+		}
+		adapter.refreshData(quondam == 0 ? defaultList : list_shops);
+	}
+
+	/**
+	 * Reads a distance written by fillDistances with the same pattern and locale, so ".3" gives
+	 * 0.3. A missing or unreadable distance counts as farthest and sinks to the end.
+	 */
+	private static float parseDistance(String distance) {
+		if (distance == null) {
+			return Float.MAX_VALUE;
+		}
+		try {
+			return new DecimalFormat("###.0").parse(distance).floatValue();
+		} catch (ParseException e) {
+			return Float.MAX_VALUE;
+		}
 	}
 
 	// 定位监听
@@ -545,31 +563,17 @@
 
 			mViewFlipper.setDisplayedChild(0);
 
-			for (int i = 0; i < carWashShopList.getWashStoreList().size(); i++) {
-
-				// 获取坐标
-				String[] strings = carWashShopList.getWashStoreList().get(i)
-						.getLatlng().split(",");
-				// 店铺坐标
-				LatLng latLng = new LatLng(
-						Double.valueOf(strings[1]), Double.valueOf(strings[0]));
-				// The device position is stored for later use by pull-up merges and by search.
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-				// 当前位置
-				LatLng latLng2 = new LatLng(latitude, longitude);
-				// 计算距离
-				double distance = DistanceUtil.getDistance(latLng, latLng2);
-				DecimalFormat df = new DecimalFormat("###.0");
-				String dis = df.format((float)distance/1000);
-				carWashShopList.getWashStoreList().get(i).setDistance(dis);
-			}
+			// The device position is stored for later use by pull-up merges and by search.
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			fillDistances(carWashShopList.getWashStoreList());
 			// Appends the reply to list_shops, which onSuccess cleared for this rebuild, and
-			// copies it into defaultList so both start in arrival order.
+			// copies it into defaultList so both start in arrival order; the chosen sort is then
+			// applied to list_shops.
 			list_shops.addAll(carWashShopList.getWashStoreList());
 			defaultList.clear();
 			defaultList.addAll(list_shops);
-			adapter.refreshData(list_shops);
+			showInChosenOrder();
 
 			// With no pull-up marker in the cache, a new pull-down request is sent after this fix.
 			String marker = mCache.getAsString("re" + Cache);
@@ -616,15 +620,16 @@
 	}
 
 	/**
-	 * Parses the formatted kilometer strings to sort nearest first, so ".3" comes before "1.5".
+	 * Parses the formatted kilometer strings to sort nearest first, so ".3" comes before "1.5";
+	 * unreadable distances come last.
 	 */
 	private Comparator<CarWashShopList.CarWashShopListInfo> comparatorDistance = new Comparator<CarWashShopList.CarWashShopListInfo>() {
 
 		@Override
 		public int compare(CarWashShopList.CarWashShopListInfo lhs,
 				CarWashShopList.CarWashShopListInfo rhs) {
-			Float l = Float.valueOf(lhs.getDistance());
-			Float r = Float.valueOf(rhs.getDistance());
+			float l = parseDistance(lhs.getDistance());
+			float r = parseDistance(rhs.getDistance());
 			if (l< r) {
 				return -1;
 			} else if (l > r) {
